The favourites list always shows each entry's date as year-month-day, because that pattern is fixed inside the row-binding code. A screen that wants another form, such as day/month/year or a date with the time, cannot get it without copying the adapter. The adapter should let the screen pick the date pattern when it is created, and change it later with the rows redrawn. Screens that pick nothing must keep today's year-month-day output, and a zero date must still show blank. A bad pattern should fail when it is given, not when the first row is drawn.

Today getView builds a new SimpleDateFormat with the literal "yyyy-MM-dd" on every call. It reads the entry's "datetime" value as a Long and formats it only when it is not 0. The pattern is the only piece of the date column that a caller might reasonably want to vary, and there is no way to reach it. The constructor takes only the data list and a context, and no field or setter affects formatting.

What I want is a pattern the caller can choose. The existing two-argument constructor must keep working exactly as it does: the favourites activity builds the adapter with that form and expects the current output. So the two-argument constructor becomes a thin delegate to a new three-argument one, passing a default pattern constant that holds the same "yyyy-MM-dd" string. The body that sets up the list, the inflater, the queue and the ImageLoader moves into the new constructor unchanged, and it records the pattern last.

The pattern is also useful after construction, for example if the screen offers a compact and a detailed view. A setter that stores the new pattern and then calls notifyDataSetChanged gives that, because BaseAdapter's observers then rebind the visible rows with the new pattern. A matching getter lets the screen read back which pattern is in force, which is handy if it toggles between two.

I considered keeping a single SimpleDateFormat in a field and reusing it in getView, instead of building one per row. That would be cheaper, but it changes behaviour in a way nobody asked for. A SimpleDateFormat takes the default time zone when it is constructed. Today a fresh formatter is built on each getView, so if the device's time zone changes while the list is open, the next rebind shows dates in the new zone. A cached formatter would freeze the zone at construction. So I store only the pattern string, and getView keeps building its formatter per call from that string. The per-row cost stays what it is today.

Validation is the other reason not to just store the raw string. SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter, and NullPointerException for null. If I stored the string unchecked, a bad pattern would surface only inside getView, during layout, far from the line that supplied it. A small private helper used by both the constructor and the setter builds a throwaway SimpleDateFormat from the pattern before it assigns the field. An invalid pattern therefore throws at the call that passed it. In the setter case the previous pattern is left in place, because the field is assigned only after construction succeeds.

For null I choose to fall back to the default pattern rather than throw. Passing null is the natural way for a caller to say "no preference", and it makes the setter usable to restore the default. I state this in the javadoc of the constructor and the setter, so it is a documented rule and not an accident.

The helper carries @SuppressLint("SimpleDateFormat") just as getView already does, since it calls the locale-less SimpleDateFormat constructor in the same way. I do not add a Locale parameter. The current code formats with the default locale, and keeping that means the default pattern gives byte-for-byte the same text as before. A locale option would be a second feature.

Comments that would become false need mending. The header comment says the date is "formatted as year-month-day"; it should say that the caller may choose the pattern and that year-month-day is the default. In getView, the note on the else branch says 86400000 becomes 1970-01-02 in UTC. That is now true only for the default pattern, so I qualify it. I also add a short comment on the per-call formatter explaining why it is not cached, so the next person does not "optimise" the time-zone behaviour away.

The zero branch is untouched: a datetime of 0 still clears the text whatever the pattern is. This matters for recycled rows, because the pattern change goes through notifyDataSetChanged and every rebind still either sets a formatted date or clears it. The image and title binding are also untouched, since the pattern only feeds the formatter.

Two concrete cases. With the two-argument constructor and an entry whose datetime is 86400000, on a device in UTC the row shows "1970-01-02" today and still shows "1970-01-02" afterwards, because the default constant is the same pattern. With the new constructor and the pattern "dd/MM/yyyy", the same entry shows "02/01/1970". An entry whose datetime is 0 shows an empty string in both cases. Passing the pattern "qq" to the constructor or setter throws IllegalArgumentException immediately, and a later getView never sees it.

Edge cases beyond these are mostly inherited. A non-numeric or missing "datetime" still throws NumberFormatException or NullPointerException, as the existing comment says, because that parsing line does not change. An empty pattern is a valid SimpleDateFormat pattern, so it is accepted and yields an empty date text for non-zero values. That is the caller's choice, so I do not special-case it. The setter can be called before any row is drawn. notifyDataSetChanged with no observers is harmless.

A test should pin down four things. The two-argument constructor must format 86400000 in a fixed UTC zone as "1970-01-02". A custom pattern must change the row text. Passing null must give back the default pattern from the getter. An invalid pattern given to the setter must throw and leave the getter returning the earlier pattern. It is also worth checking that a datetime of 0 still gives an empty date under a custom pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in a list to a row showing an image loaded through a Volley ImageLoader, a title,
- * and a date formatted as year-month-day, left blank when its value is 0. Rows are recycled, and
- * the list is read by position on each call.
+ * and a date formatted with a pattern the caller may choose (year-month-day unless told
+ * otherwise), left blank when its value is 0. Rows are recycled, and the list is read by position
+ * on each call.
  */
 package com.selmerix.Adapter;
 
@@ -34,6 +35,10 @@
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
 
+	/** 日期默认格式, used when no pattern or a null pattern is given */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private String mDatePattern;
+
 	/**
 	 * 构造方法
 	 * 
@@ -44,10 +49,29 @@
 	 */
 	public MyShouCangAdapter(ArrayList<HashMap<String, Object>> dataList,
 			Context context) {
+		this(dataList, context, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 构造方法, with a chosen date pattern
+	 * 
+	 * @param dataList
+	 *            一个dataList列表
+	 * @param context
+	 *            上下文
+	 * @param datePattern
+	 *            SimpleDateFormat pattern for the date column; null means the
+	 *            default year-month-day pattern
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public MyShouCangAdapter(ArrayList<HashMap<String, Object>> dataList,
+			Context context, String datePattern) {
 		this.list = dataList;
 		layoutInflater = LayoutInflater.from(context);
 		mQueue = RowAdapter.queue(context);
 		mImageLoader = new ImageLoader(mQueue,new BitmapCache());
+		applyDatePattern(datePattern);
 	}
 
 	@Override
@@ -63,6 +87,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the pattern the date column is currently formatted with.
+	 */
+	public String getDatePattern() {
+		return mDatePattern;
+	}
+
+	/**
+	 * Changes the pattern of the date column and redraws the rows. null
+	 * restores the default year-month-day pattern. An invalid pattern throws
+	 * IllegalArgumentException and leaves the previous pattern in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		applyDatePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void applyDatePattern(String datePattern) {
+		String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+		// 先校验: an invalid pattern throws here, before the current one is replaced
+		new SimpleDateFormat(pattern);
+		mDatePattern = pattern;
 	}
 
 	/**
@@ -93,7 +142,9 @@
 		
 		field_shoucang_list_title.setText(list.get(position).get("title").toString());
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Built on each call rather than kept, so a change of the device's time zone is picked up
+		// on the next rebind.
+		SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern);
 		// Going through toString lets the datetime value be a Long, an Integer or a numeric
 		// String; anything non-numeric throws NumberFormatException, and a missing key throws
 		// NullPointerException.
@@ -103,8 +154,9 @@
 		if(datetime==0){
 			field_shoucang_list_datetime.setText("");
 		}else{
-			// The value is read as milliseconds since the epoch and formatted in the device's
-			// default time zone; in UTC, 86400000 becomes 1970-01-02.
+			// The value is read as milliseconds since the epoch and formatted with the current
+			// pattern in the device's default time zone; with the default pattern and in UTC,
+			// 86400000 becomes 1970-01-02.
 			String date = sdf.format(new Date(datetime));
 			field_shoucang_list_datetime.setText(date);
 		}
